The view tests only ever drive one view, and they find its native id by trusting which key the shadow's views map happens to iterate last. Nothing checks that two views on the same activity get separate ids, messages and destruction. The canvas tests only shift drawing sideways; a vertical offset, or both axes at once, is never checked for moving the clip, fill and border together, or for staying put across redraws. I want coverage for both gaps, and the view id taken from what actually appeared rather than from map order.

The first view test gets the view's native id with `ShadowPxEbdNative.views.keySet().stream().reduce((a, b) -> b).get()`. Its comment admits this keeps "the last key the views map iterates" and assumes that key belongs to the view just attached. That is an assumption about map ordering, not about what the test did. If `views` is probably a plain map, iteration order has nothing to do with insertion order. `setUp` clears `ShadowPxEbdNative.calls` but leaves `views` alone. Any view that happens to sort after the new one would then be taken for it, and the `ViewLoadUrl` and `ViewMouseEvent` assertions would be built with the wrong id. The second test has the same weakness in a milder form: `keySet().iterator().next()` is only right if the map holds exactly one entry.

The sturdier way is to say what the test actually knows. The new view's id is the one key that is in `views` now but was not there before the view was created. I plan a small helper that copies the current key set, removes a snapshot taken earlier, asserts exactly one key is left, and returns it. I take the snapshot before `CreatePxView`, not before `addView`. That way the helper is right whether the native view appears at creation or at attach, and I don't need to guess which. The assertion that exactly one id is new is a real sharpening. Today a second native view created by mistake would go unnoticed. With the helper it fails loudly.

I also considered sorting the keys and taking the largest, on the theory that ids grow. That swaps one assumption about the shadow for another. The set difference assumes nothing beyond the test's own actions, so I use it in both existing view tests.

The bigger gap is that every view test has one view and one listener. The listener is a field built by one `Proxy.newProxyInstance` expression that writes straight into `heard`. A second view has nowhere separate to log. So I move the proxy body into a static factory that takes the list to log into. The field becomes that factory called with `heard`, and the logging rules stay the same: method name first, byte arrays as "frame", a null argument array treated as empty, `null` returned. The first and third tests keep using the field, so what lands in `heard` is unchanged for them.

The new two-view test builds the views one after the other. It takes a snapshot, creates view A with a 200 by 100 size, gives it the shared listener, and queues `PAGE`. It attaches A through the decor view with matching layout params, idles, and reads `idA` through the helper. Then it does the same for view B at 120 by 80, with its own listener logging into a second list. Creating B only after A is attached and idled matters. If native views appear at creation time, creating both first would make the first helper call see two new ids and fail, which would be wrong.

With sequential idles, the load records are ordered. `argsOf("ViewLoadUrl")` should be exactly `idA + " " + PAGE` followed by `idB + " " + PAGE`. For example, with ids 7 and 8, the record is "7 asset://openplatform/gameletcore.bin" then "8 asset://openplatform/gameletcore.bin". I also check `views.get(idA).width` is 200 and `views.get(idB).width` is 120. The first test already trusts `width` to carry the created size, and a different size for B shows the two records are not the same object.

For messages, I send a JSON string to B, idle, and expect B's list to end with the `OnMessage` line, while `heard` holds no `OnMessage` at all. Then I send one to A and expect the mirror image. I deliberately do not compare B's first callbacks with the exact "OnViewLoaded 0 success" string. I can't be sure the leading 0 stays 0 for a second view, and the point here is separation, not the load callback text. The first test already pins that text.

Destruction is where separation matters most. Removing A from the decor must record exactly `[idA]` under `ViewDestroy`. `heard` must end with "OnViewDestroy" while B's list has none. `a.PageSendMsg("late")` must return -1, as the first test shows for a removed view, and B must still accept a message with 0 and echo it after an idle. Removing B then makes the destroy record `[idA, idB]`, in that order. If destruction were keyed wrongly, say a shared native handle or a destroy on each remove that took the last id, one of these checks would catch it.

On the canvas side, `anOffsetMovesEachDrawOnceAndDoesNotAddUpOverFrames` builds a 240-byte frame. It holds a type 0 header over 100 columns, a type 5 green fill over 200, and a type 4 two-pixel red border over 200, and draws it twice with `OnDraw(canvas, 50, 0)`. The pixels show the type 0 rectangle acting as a clip that moves with the offset. Without a clip, the fill at x 160 would be green, but it reads 0. So the clip spans 50 to 150 and the border's left edge sits at 50 and 51. The y argument is always 0, so a bug that ignored the vertical offset, applied it only to the clip, or added it up across draws would all pass.

To build a frame whose clip covers only the top rows, the header helper needs a bottom edge. I keep `matrixAndRect(frame, type, right)` with its current meaning by having it call a new four-argument version with a bottom of 100. The existing test's bytes are then identical. The new version writes the same type byte, six matrix floats, int, and then 0, 0, right and bottom.

The new canvas test uses the same layout, still 3 times 45 bytes plus 37 plus 68, which is 240. The clip is now 200 wide and 50 tall. Drawn twice with offset (0, 30), the clip should span rows 30 to 80. The fill, moved to rows 30 to 130, shows only inside that. The border's top edge lands on rows 30 and 31 and its left edge on columns 0 and 1, while its bottom edge falls below the clip.

So each pass expects red at (100, 31) and (1, 60), green at (100, 40), and 0 at (100, 20) above the clip and (100, 90) below it. If the offset accumulated, the second pass would put the clip at 60 to 110. Then (100, 31) would read 0 and the check would fail, which is exactly what this test exists to catch.

The combined case draws once more with (20, 30). The left edge then lies on columns 20 and 21, so (21, 60) is red and (25, 60) is green. Column 10 is left of the moved clip and reads 0. The top edge still gives red at (100, 31), and (100, 20) stays 0. This also shows a horizontal offset applied after earlier vertical-only draws starts from the frame's own coordinates, not from whatever the last draw left behind.

Finally, the class comment says "the last two tests skip the view". With the new canvas test at the end, that becomes three. I also mention the two-view case there, so the summary matches what the file now does. The new test needs `assertFalse`, `HashSet` and `Set`, so those imports join the existing ones.

@@ -4,13 +4,15 @@
  * what reached native code and in what order. A dynamic proxy listener logs every callback the
  * view makes into the heard list, and most assertions compare that list with the recorded native
  * calls. The view tests start the manager on an activity, create a view and attach it to a window,
- * then run the main looper before checking native calls, pixels and callbacks. The last two tests
- * skip the view: they build raw command frames byte by byte, feed them to a PxCanvas and read back
- * the drawn pixels.
+ * then run the main looper before checking native calls, pixels and callbacks; one of them attaches
+ * two views side by side to check that ids, messages and destruction stay apart. The last three
+ * tests skip the view: they build raw command frames byte by byte, feed them to a PxCanvas and read
+ * back the drawn pixels.
  */
 package com.pelronix.embedded;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import shadows.renderer.ShadowPxEbdNative;
 
@@ -59,22 +63,30 @@
      */
     private final List<String> heard = new ArrayList<>();
     /** Keeps each call as "method arg arg". */
-    private final PxViewListener listener = (PxViewListener) Proxy.newProxyInstance(
-            PxViewListener.class.getClassLoader(), new Class<?>[]{PxViewListener.class}, (p, m, a) -> {
-                // The method name comes first so that a callback with no arguments is logged as
-                // its bare name, as in "OnViewDestroy".
-                StringBuilder line = new StringBuilder(m.getName());
-                // A proxy receives a null argument array for a method without parameters, so an
-                // empty array stands in to keep the loop from failing.
-                for (Object arg : a == null ? new Object[0] : a) {
-                    // Byte arrays are logged as the word "frame", so the expected strings do not
-                    // depend on frame contents or on an array's identity text.
-                    line.append(' ').append(arg instanceof byte[] ? "frame" : arg);
-                }
-                heard.add(line.toString());
-                // Returning null fits listener methods that return void or an object.
-                return null;
-            });
+    private final PxViewListener listener = listenerInto(heard);
+
+    /**
+     * Builds a listener that logs into the given list, so a test with two views can keep their
+     * callbacks apart.
+     */
+    private static PxViewListener listenerInto(List<String> into) {
+        return (PxViewListener) Proxy.newProxyInstance(
+                PxViewListener.class.getClassLoader(), new Class<?>[]{PxViewListener.class}, (p, m, a) -> {
+                    // The method name comes first so that a callback with no arguments is logged as
+                    // its bare name, as in "OnViewDestroy".
+                    StringBuilder line = new StringBuilder(m.getName());
+                    // A proxy receives a null argument array for a method without parameters, so an
+                    // empty array stands in to keep the loop from failing.
+                    for (Object arg : a == null ? new Object[0] : a) {
+                        // Byte arrays are logged as the word "frame", so the expected strings do not
+                        // depend on frame contents or on an array's identity text.
+                        line.append(' ').append(arg instanceof byte[] ? "frame" : arg);
+                    }
+                    into.add(line.toString());
+                    // Returning null fits listener methods that return void or an object.
+                    return null;
+                });
+    }
 
     /**
      * Running on both sides of each test means a manager left started or calls left recorded by
@@ -120,9 +132,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Returns the one native view id that appeared since the given snapshot of the views map, so a
+     * test never depends on the order the map iterates its keys.
+     */
+    private static int newViewId(Set<Integer> before) {
+        Set<Integer> added = new HashSet<>(ShadowPxEbdNative.views.keySet());
+        added.removeAll(before);
+        // Exactly one new id is expected; a second would mean a native view was created twice.
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     @Test
     public void queuedPageLoadsOnAttachDrawsTalksTakesTouchesAndCloses() throws Exception {
         start(Start.launch().get());
+        Set<Integer> before = new HashSet<>(ShadowPxEbdNative.views.keySet());
         PxView view = PxEmbeddedMgr.CreatePxView(game, 200, 100);
         view.SetPxListener(listener);
         // A return of 1 before the view is attached means the load is only queued: the empty
@@ -133,9 +158,9 @@
         FrameLayout decor = (FrameLayout) game.getWindow().getDecorView();
         decor.addView(view, new FrameLayout.LayoutParams(200, 100));
         idle();
-        // The reduce keeps the last key the views map iterates, taken here as the id of the view
-        // this test just attached.
-        int id = ShadowPxEbdNative.views.keySet().stream().reduce((a, b) -> b).get();
+        // The id is the one key that appeared in the views map since the snapshot, whatever order
+        // the map iterates in.
+        int id = newViewId(before);
         assertEquals(List.of(id + " " + PAGE), ShadowPxEbdNative.argsOf("ViewLoadUrl"));
         assertEquals(200, ShadowPxEbdNative.views.get(id).width);
         // Attaching and idling produce exactly these two callbacks in this order, so the message
@@ -182,10 +207,11 @@
     public void aSavedActivityThatIsDestroyedDestroysItsPage() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         start(controller.get());
+        Set<Integer> before = new HashSet<>(ShadowPxEbdNative.views.keySet());
         PxView view = PxEmbeddedMgr.CreatePxView(game, 200, 100);
         game.setContentView(view);
         idle();
-        int id = ShadowPxEbdNative.views.keySet().iterator().next();
+        int id = newViewId(before);
         // Saving instance state before destroy leaves the page still destroyed with its id, so a
         // saved activity does not keep its native view alive.
         controller.pause().stop().saveInstanceState(new Bundle()).destroy();
@@ -219,6 +245,61 @@
         assertEquals("OnLoadComplete https://example.com/page -1", heard.get(heard.size() - 1));
     }
 
+    @Test
+    public void twoViewsKeepTheirOwnIdsMessagesAndDestruction() throws Exception {
+        start(Robolectric.buildActivity(Activity.class).setup().get());
+        FrameLayout decor = (FrameLayout) game.getWindow().getDecorView();
+
+        // The second view is only created once the first is attached, so each snapshot sees exactly
+        // one new id whether native views appear at creation or at attach.
+        Set<Integer> before = new HashSet<>(ShadowPxEbdNative.views.keySet());
+        PxView a = PxEmbeddedMgr.CreatePxView(game, 200, 100);
+        a.SetPxListener(listener);
+        assertEquals(1, a.PageLoadUrl(PAGE));
+        decor.addView(a, new FrameLayout.LayoutParams(200, 100));
+        idle();
+        int idA = newViewId(before);
+
+        List<String> heardB = new ArrayList<>();
+        before = new HashSet<>(ShadowPxEbdNative.views.keySet());
+        PxView b = PxEmbeddedMgr.CreatePxView(game, 120, 80);
+        b.SetPxListener(listenerInto(heardB));
+        assertEquals(1, b.PageLoadUrl(PAGE));
+        decor.addView(b, new FrameLayout.LayoutParams(120, 80));
+        idle();
+        int idB = newViewId(before);
+
+        // Each queued load reaches native code under its own view's id, in attach order, and each
+        // native view keeps the width it was created with.
+        assertEquals(List.of(idA + " " + PAGE, idB + " " + PAGE), ShadowPxEbdNative.argsOf("ViewLoadUrl"));
+        assertEquals(200, ShadowPxEbdNative.views.get(idA).width);
+        assertEquals(120, ShadowPxEbdNative.views.get(idB).width);
+
+        // A message echoes back only through the listener of the view it was sent to.
+        assertEquals(0, b.PageSendMsg("{\"to\":\"b\"}"));
+        idle();
+        assertEquals("OnMessage {\"to\":\"b\"}", heardB.get(heardB.size() - 1));
+        assertTrue(heard.stream().noneMatch(line -> line.startsWith("OnMessage")));
+        assertEquals(0, a.PageSendMsg("{\"to\":\"a\"}"));
+        idle();
+        assertEquals("OnMessage {\"to\":\"a\"}", heard.get(heard.size() - 1));
+        assertFalse(heardB.contains("OnMessage {\"to\":\"a\"}"));
+
+        // Removing the first view destroys only its native view; the second stays usable.
+        decor.removeView(a);
+        assertEquals(List.of(String.valueOf(idA)), ShadowPxEbdNative.argsOf("ViewDestroy"));
+        assertEquals("OnViewDestroy", heard.get(heard.size() - 1));
+        assertFalse(heardB.contains("OnViewDestroy"));
+        assertEquals(-1, a.PageSendMsg("late"));
+        assertEquals(0, b.PageSendMsg("still here"));
+        idle();
+        assertEquals("OnMessage still here", heardB.get(heardB.size() - 1));
+
+        decor.removeView(b);
+        assertEquals(List.of(String.valueOf(idA), String.valueOf(idB)), ShadowPxEbdNative.argsOf("ViewDestroy"));
+        assertEquals("OnViewDestroy", heardB.get(heardB.size() - 1));
+    }
+
     /** One border command over 200x100: left/top/right/bottom widths and colours, then 8 radii. */
     private static Bitmap border(int[] widths, int[] colors, float radius) {
         // The frame is exactly 113 bytes: 1 type byte, 6 floats and an int (29), 4 ints (45), 4
@@ -272,8 +353,13 @@
     }
 
     private static void matrixAndRect(ByteBuffer frame, int type, int right) {
+        matrixAndRect(frame, type, right, 100);
+    }
+
+    /** The same 45-byte header with a chosen bottom edge, so a command can cover only the top rows. */
+    private static void matrixAndRect(ByteBuffer frame, int type, int right, int bottom) {
         frame.put((byte) type).putFloat(1).putFloat(0).putFloat(0).putFloat(0).putFloat(1).putFloat(0).putInt(0);
-        frame.putInt(0).putInt(0).putInt(right).putInt(100);
+        frame.putInt(0).putInt(0).putInt(right).putInt(bottom);
     }
 
     @Test
@@ -300,4 +386,39 @@
             assertEquals(0, bitmap.getPixel(160, 50));
         }
     }
+
+    @Test
+    public void aVerticalOffsetMovesEachDrawDownOnceAndCombinesWithAHorizontalOne() {
+        int green = 0xFF00FF00, red = 0xFFFF0000;
+        // The same 240-byte layout as above, but the first command covers only the top 50 rows, so
+        // a vertical offset has something to move.
+        ByteBuffer frame = ByteBuffer.allocate(240).order(ByteOrder.LITTLE_ENDIAN);
+        matrixAndRect(frame, 0, 200, 50);
+        matrixAndRect(frame, 5, 200, 100);
+        frame.putInt(green).put(new byte[32]).put((byte) 1);
+        matrixAndRect(frame, 4, 200, 100);
+        frame.putInt(2).putInt(2).putInt(2).putInt(2).putInt(0).putInt(red).putInt(red).putInt(red).putInt(red).put(new byte[32]);
+        PxCanvas canvas = new PxCanvas();
+        canvas.ParseCanvasData(frame.array(), 240, 0);
+        // With an offset of 30 down the visible band is rows 30 to 80: the top border sits on rows
+        // 30 and 31, and rows above and below the band stay transparent on every redraw.
+        for (int redraw = 0; redraw < 2; redraw++) {
+            Bitmap down = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+            canvas.OnDraw(new Canvas(down), 0, 30);
+            assertEquals(red, down.getPixel(100, 31));
+            assertEquals(red, down.getPixel(1, 60));
+            assertEquals(green, down.getPixel(100, 40));
+            assertEquals(0, down.getPixel(100, 20));
+            assertEquals(0, down.getPixel(100, 90));
+        }
+        // Both offsets together move the left border to columns 20 and 21 and the top border to
+        // rows 30 and 31, starting from the frame's own coordinates rather than earlier draws.
+        Bitmap both = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        canvas.OnDraw(new Canvas(both), 20, 30);
+        assertEquals(red, both.getPixel(21, 60));
+        assertEquals(red, both.getPixel(100, 31));
+        assertEquals(green, both.getPixel(25, 60));
+        assertEquals(0, both.getPixel(10, 60));
+        assertEquals(0, both.getPixel(100, 20));
+    }
 }
